A screen that attaches a keyboard listener is told the keyboard state on every global layout pass, even when nothing has changed. A listener that animates a view or scrolls a form therefore repeats that work, unless each screen remembers the last state itself.

Let a screen ask, when it attaches, to be told only when the keyboard is shown or hidden. Such a listener should still get the current state on the first layout pass after attaching and after each resume. Existing calls must compile unchanged and keep their report on every pass.

The keyboard reporting hangs on one ViewTreeObserver.OnGlobalLayoutListener. On each global layout pass it reads keyboardListener, checks that rootLayout is initialized, calls isKeyboardShowing() and then calls either onSoftKeyboardVisible() or onSoftKeyboardHidden(). Nothing between the measurement and the call compares the result with the previous one. The KDoc above it admits this, since it says the listener can be called repeatedly with the same value.

Global layout passes have many causes that have nothing to do with the keyboard: a text view changes its length, a list gets new rows, a view becomes GONE. Each of them produces another report. If the listener itself changes the layout, its own work can cause the next pass and so the next report. A listener that only sets a visibility flag does not mind, but one that starts an animation or scrolls to a field has to carry its own "did this change" flag. That flag would be the same in every screen, so it belongs next to the code that does the measuring.

I do not want to change the behaviour for everybody. Many activities extend BaseActivity, for instance UpdsFormActivity and VoucherSayaActivity, and some listener may depend on the repetition without saying so, probably by correcting a view that was reset in the meantime. So the new behaviour is an option at the point of attachment: a third parameter of attachKeyboardListener, onlyOnChange, with a default of false. A call with two arguments then means exactly what it means now.

A Kotlin default value alone keeps Kotlin source compiling, but it changes the JVM signature of the method. Already compiled code and any Java caller would look for the two-argument method and not find it. With @JvmOverloads the two-argument method continues to exist beside the three-argument one, which costs one annotation and settles the matter.

The obvious alternative is to have KeyboardListener carry the choice, or to offer a wrapper listener that filters repeats. The interface is declared elsewhere and has its own implementers, so I leave it alone. A wrapper could compare states, but it would not know when the activity resumes, and that turns out to matter. The activity already holds the listener and gets onResume, so two private fields there are enough: reportKeyboardChangesOnly for the choice, and lastReportedKeyboardShown for the last state passed on.

The remembered state is a Boolean? and not a Boolean, because there is a third situation: nothing has been reported yet. If it started as false, a listener attached while the keyboard is hidden would never hear about it until the keyboard had been opened and closed. With null, the comparison keyboardShown == lastReportedKeyboardShown is false for either measurement, so the first pass always reports. That matches what a listener gets on its first pass today.

Take five layout passes that measure hidden, hidden, shown, shown, hidden. Under the present lines the listener gets five calls: onSoftKeyboardHidden() twice, onSoftKeyboardVisible() twice, then onSoftKeyboardHidden() once. With onlyOnChange = true it gets three: hidden on the first pass, visible on the third and hidden on the fifth. With the default it still gets all five in the same order, because the early return is taken only when reportKeyboardChangesOnly is true.

Resuming needs separate care. A screen may put its views back to a default arrangement in its own onResume, and OrderVaccineDetailActivity, for one, does override onResume and call super. Suppose the last report was visible, the screen comes back with the keyboard still up, and the next pass measures shown. Today the listener is called again and can correct the views. A pure change filter would stay silent because visible equals visible. So onResume sets lastReportedKeyboardShown to null, and the first pass after it reports visible once, while the passes that follow stay quiet. The assignment goes before the haveChildFragment check, because keyboard reports have nothing to do with that flag.

Attaching clears the remembered state as well. A second listener must not inherit what the first one was told, otherwise it could miss its initial report. Both the choice and the reset are stored right after keyboardListener, before the layout listener is registered, so no pass can meet the new listener with the old setting. Attaching twice without detaching probably registers keyboardLayoutListener twice on the same observer, which today means two calls per pass; in the change-only mode the second call finds an equal state and returns.

The decision and the dispatch move into a small private function, reportKeyboardState, which takes the listener and the measured state. The layout listener keeps its guard and its measurement and hands over the result. One ordering detail matters there: the state is stored before the callback runs. If a listener attaches another one from inside its callback, that call sets the field to null, and storing the old value afterwards would overwrite the reset and could swallow the new listener's first report.

Some comments have to follow. The KDoc that promises a report each time is true only for the default, so it has to mention the option. The class header should say when reports come in each mode, and attachKeyboardListener deserves a proper KDoc, including the sentence that the extra report needs a layout pass. I do not force one with requestLayout(), because the window normally lays out again when a screen returns, and an unrequested pass would be a surprise for default callers.

A test should pin the sequence above in both modes, ideally with a recording KeyboardListener: five calls by default and three with the option. It should also check that a resume is followed by exactly one repeated report in the change-only mode, and that a second attach reports even when the state is unchanged. A call with only activity and listener should appear in it as well, so that the compatible form remains covered.

@@ -5,7 +5,9 @@
  * a resumed screen reacts. Dialogs are skipped while SingletonDialogConnection.isDialogShow is
  * set. A dialog's refresh action calls resetConnectionStatus and then onRefreshClicked, which
  * subclasses can override. Keyboard reports start only after attachKeyboardListener, and
- * removeKeyboardListener detaches them.
+ * removeKeyboardListener detaches them. They come on every layout pass, unless the listener was
+ * attached with onlyOnChange. Then they come when the keyboard is shown or hidden, and on the
+ * first layout pass after each attach or resume.
  */
 package com.garvelix.online.shared_modules.baseclass
 
@@ -30,6 +32,13 @@
     private var screenDensity: Float = 0F
     private var haveChildFragment = false
 
+    // True when the attached listener asked for changes only instead of a report on every pass.
+    private var reportKeyboardChangesOnly = false
+
+    // The keyboard state last passed to the listener, or null when the next layout pass has to
+    // report whatever state it finds.
+    private var lastReportedKeyboardShown: Boolean? = null
+
     /**
      * Must be set before onResume to suppress both the status observer and the dialogs.
      */
@@ -41,6 +50,9 @@
         SingletonNetworkConnection.observeConnectionStatus()
 
     override fun onResume() {
+        // A returning screen may have put its views back to their defaults, so a listener that
+        // gets changes only is told the current state once more.
+        lastReportedKeyboardShown = null
         if (!haveChildFragment) {
             // A new Observer is added on every resume, so the removal in onPause keeps observers
             // from stacking on the shared LiveData.
@@ -64,12 +76,31 @@
         super.onPause()
     }
 
-    // Convenience method to attach the keyboard listener
-    fun attachKeyboardListener(activity: AppCompatActivity, listener: KeyboardListener) {
+    /**
+     * Convenience method to attach the keyboard listener.
+     *
+     * By default the listener is called on every global layout pass, also when the keyboard state
+     * is the same as before. With [onlyOnChange] set to true it is called only when the keyboard
+     * has been shown or hidden since the last report. The first layout pass after attaching, and
+     * the first one after each onResume, always report the current state.
+     *
+     * @param activity the activity whose content view is measured
+     * @param listener receives the keyboard state
+     * @param onlyOnChange true to leave out reports that repeat the previous state
+     */
+    @JvmOverloads
+    fun attachKeyboardListener(
+        activity: AppCompatActivity,
+        listener: KeyboardListener,
+        onlyOnChange: Boolean = false
+    ) {
         // Measures the first child of the activity's content view, which is the layout passed to
         // setContentView.
         rootLayout = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         keyboardListener = listener
+        reportKeyboardChangesOnly = onlyOnChange
+        // A new listener must not inherit what the previous one was told.
+        lastReportedKeyboardShown = null
         screenDensity = activity.resources.displayMetrics.density
         rootLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
@@ -82,17 +113,31 @@
     }
 
     /**
-     * Runs on every global layout pass and reports the current state each time, so the listener
-     * can be called repeatedly with the same value.
+     * Runs on every global layout pass and measures the current state each time. Unless the
+     * listener was attached with onlyOnChange, it can be called repeatedly with the same value.
      */
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val listener = keyboardListener
         if (::rootLayout.isInitialized && listener != null) {
-            if (isKeyboardShowing()) {
-                listener.onSoftKeyboardVisible()
-            } else {
-                listener.onSoftKeyboardHidden()
-            }
+            reportKeyboardState(listener, isKeyboardShowing())
+        }
+    }
+
+    /**
+     * Passes the measured state to the listener, or drops it when the listener wants changes only
+     * and has already been told the same state.
+     */
+    private fun reportKeyboardState(listener: KeyboardListener, keyboardShown: Boolean) {
+        if (reportKeyboardChangesOnly && keyboardShown == lastReportedKeyboardShown) {
+            return
+        }
+        // Stored before the callback, so that attaching another listener from inside it still
+        // leaves the state cleared for that listener.
+        lastReportedKeyboardShown = keyboardShown
+        if (keyboardShown) {
+            listener.onSoftKeyboardVisible()
+        } else {
+            listener.onSoftKeyboardHidden()
         }
     }
 
